The statistics listing fragment carries lifecycle boilerplate that obscures what it actually does. It has a deprecated Activity-based attach callback and several other callbacks that only forward to their parent. onCreateView both builds the view and wires the list, and the list setup inflates a row layout whose result is thrown away. The class should use the usual fragment idiom: inflating the layout is kept apart from setting up the inflated view, and the no-op overrides and the discarded inflation go away. Existing callers must keep working: adding the fragment, calling reloadData with an offset, and any call to initListing with an inflater and a view.

Right now onCreateView inflates fragment_statistics_listing and then immediately calls initListing(inflater, v) before returning the view. initListing finds the ListView, builds the adapter over a fresh dataList, creates the Statistics source from getActivity() and calls reloadData(0). Around that sit four overrides, onAttach(Activity), onDestroyView, onCreate and onActivityCreated, and each one only calls its super method. The onAttach(Activity) variant is also the deprecated signature, and the file imports android.app.Activity only for it.

These pass-through overrides change nothing. If BaseFragment overrides any of them, inheritance still reaches that version once they are gone. They do make the class look like it hooks into attach, create and activity-created, when it only really cares about view creation.

The second awkward spot is inside initListing: inflater.inflate(R.layout.statistics_load_more_item, listView, false) runs, and its return value is ignored. With attachToRoot set to false, that call only builds a throwaway row view. The adapter already gets the row layout id in its constructor and presumably does its own inflation, so this line costs an inflation each time the view is created and does nothing else. It is also the only reason initListing needs the LayoutInflater parameter at all.

The standard idiom splits the two jobs. onCreateView only returns the inflated layout, and onViewCreated(View, Bundle) does the wiring on the view it is given. The framework calls onViewCreated right after onCreateView returns, while the fragment is still attached. So getActivity() is non-null exactly as before, and the existing comment about keeping this setup in the view-creation path stays true. I call super.onViewCreated first so that any BaseFragment behaviour there still runs. I considered moving the setup into onActivityCreated, since an override for it already exists, but that callback is deprecated in newer support libraries and ties list setup to the activity instead of to the view, which is the wrong dependency.

Compatibility shapes the initListing part. The method is public, and something outside this file might call initListing(inflater, view). I therefore keep that signature and make it delegate to a new initListing(View) that holds the real setup, without the discarded inflation. onViewCreated calls the one-argument form. Nothing else about the setup changes: same list id, same adapter construction over dataList, same setTextFilterEnabled(false), same Statistics source and the same reloadData(0) at the end. reloadData itself is untouched. StatisticActivity adds the fragment with new ListingFragment() and later looks it up and calls listing.reloadData(selection). That still depends on the view having been created, as the header comment says, and the timing of that is unchanged.

The header comment currently says onCreateView calls initListing, which will stop being true. I reword it so that onCreateView inflates the layout and onViewCreated calls initListing. The android.app.Activity import becomes unused and goes. LayoutInflater stays imported because both onCreateView and the compatibility overload still use it.

To make the effect concrete: today, creating the view inflates fragment_statistics_listing once, inflates statistics_load_more_item once and throws it away, then calls reloadData(0), which fills the adapter if getDataList(0) returns rows. After the change it inflates fragment_statistics_listing once, skips the throwaway row, and calls reloadData(0) with the same result. A later reloadData(20) that returns an empty list still leaves the previous rows visible in both versions. A caller using initListing(inflater, view) gets the same adapter and source setup as a direct initListing(view) call, and the inflater argument is ignored because it only served the dropped line.

A test should confirm three things: that after the fragment is added and its view created, the ListView has a StatisticAdapter holding the rows from getDataList(0); that reloadData with an offset returning rows replaces them while an empty result keeps them; and that calling the two-argument initListing still produces a working adapter on the given view.

@@ -1,13 +1,12 @@
 /*
- * Shows statistic rows in a list. onCreateView inflates the layout and calls initListing, which
- * binds an adapter over an empty list, creates a Statistics source from the host activity and
+ * Shows statistic rows in a list. onCreateView inflates the layout, and onViewCreated calls
+ * initListing, which binds an adapter over an empty list, creates a Statistics source from the host activity and
  * loads the first rows through reloadData(0). reloadData fetches the rows at an offset from that
  * source and swaps them into the adapter. The adapter and source are first created in initListing,
  * so reloadData depends on the view having been created.
  */
 package com.fennolor.online.latihtubi.fragment.Statistic;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,38 +32,23 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_statistics_listing, container, false);
-        this.initListing(inflater, v);
-        return v;
+        return inflater.inflate(R.layout.fragment_statistics_listing, container, false);
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.initListing(view);
     }
 
     public void initListing(LayoutInflater inflater, View view) {
+        this.initListing(view);
+    }
+
+    public void initListing(View view) {
 
         listView = (ListView) view.findViewById(R.id.lvStatisticsLoadMoreItem);
-
-        inflater.inflate(R.layout.statistics_load_more_item, listView, false);
 
         // The adapter is built over this list, and reloadData refills the list through the
         // adapter's clear and addAll.
